The fallback font check always judges a font by the same three Chinese, Japanese and Korean characters. A view that only shows Korean can therefore be told it needs a fallback because of a Chinese glyph. Callers should be able to choose the characters checked, with today's behaviour as default.

`hasMissingGlyphs` builds its own list of '中', 'あ' and '가', and `isFallbackFontNeeded` takes only the view, so a caller has no say in which characters matter. A mismatch on any one of the three makes the answer true. That is reasonable when the text may be in any of these languages, but too strict when the caller knows which script it shows.

I add a second parameter, `testGlyphs`, to `isFallbackFontNeeded` and pass it down to `hasMissingGlyphs`. Its default holds the same three characters in the same order. `AutoFitTextView` calls the function with only itself, so that call still compiles and still checks those three. I prefer a `String` to a list because the value also becomes part of a cache key, and a list could be mutated by its owner after it is stored. The cost is that each `Char` is tested separately, so a character written as a surrogate pair is not supported as a sample. I state that in a comment beside the default.

The cache has to change too. `fontCache` is keyed by `fontPath` alone, so the first answer for a font would be returned for every later choice of characters. Keying it by the path together with `testGlyphs` keeps those answers apart. The same characters in another order get their own entry, which costs one extra measurement and nothing else. The header comment describes both the fixed samples and the old key, so it needs to follow.

Take a font at "fonts/a.ttf" whose '中' differs in size from the default typeface while its '가' matches. Today the result is true and is stored under "fonts/a.ttf", even for a view with only Korean text. With the parameter, the default call still gives true, while passing "가" gives false under a separate key. A test should make both calls on the same path, in both orders, to pin down that neither answer leaks into the other. It should also cover a view with a null `fontPath`, where the chosen characters must reach `hasMissingGlyphs` without the cache.

@@ -1,10 +1,10 @@
 /*
- * Decides whether a text view needs a fallback font. It checks three CJK sample glyphs in the
+ * Decides whether a text view needs a fallback font. It checks CJK or given sample glyphs in the
  * view's paint against the same paint with a default-family typeface of matching weight and
  * italic. A glyph the view's paint lacks is skipped. A glyph present there but missing from the
  * default paint, or measured at a different size, counts as mismatched. Results are cached per
- * fontPath in a shared map. A null typeface or any thrown error gives false, and the error is
- * logged.
+ * fontPath and sample glyphs in a shared map. A null typeface or any thrown error gives false, and
+ * the error is logged.
  */
 package app.textfit
 
@@ -16,7 +16,11 @@
 import logging.Logger2
 
 internal object ViewUtils {
-    private val fontCache = mutableMapOf<String, Boolean>()
+    // Each Char is tested on its own, so surrogate pairs are not supported as samples.
+    private const val DEFAULT_TEST_GLYPHS = "中あ가"
+
+    // Keyed by fontPath and the tested glyphs.
+    private val fontCache = mutableMapOf<Pair<String, String>, Boolean>()
 
     private fun createFontPaint(textView: TextView): Paint {
         val originalPaint = textView.paint
@@ -33,11 +37,10 @@
         }
     }
 
-    // Compares CJK sample glyphs between the view's paint and a default typeface of the same weight.
-    private fun hasMissingGlyphs(textView: TextView): Boolean {
+    // Compares testGlyphs between the view's paint and a default typeface of the same weight.
+    private fun hasMissingGlyphs(textView: TextView, testGlyphs: String): Boolean {
         val systemPaint = textView.paint
         val fontPaint = createFontPaint(textView)
-        val testGlyphs = listOf('中', 'あ', '가')
 
         // any is inline, so the return true below exits hasMissingGlyphs directly and stops at the
         // first mismatch.
@@ -70,7 +73,10 @@
         }
     }
 
-    fun isFallbackFontNeeded(textView: AutoFitTextView): Boolean {
+    fun isFallbackFontNeeded(
+        textView: AutoFitTextView,
+        testGlyphs: String = DEFAULT_TEST_GLYPHS
+    ): Boolean {
         return runCatching {
             if (textView.typeface == null) {
                 return@runCatching false
@@ -80,11 +86,12 @@
             if (fontPath != null) {
                 // A cached false is non-null, so it is reused too. Views without fontPath are
                 // measured on every call.
-                fontCache[fontPath] ?: hasMissingGlyphs(textView).also {
-                    fontCache[fontPath] = it
+                val cacheKey = fontPath to testGlyphs
+                fontCache[cacheKey] ?: hasMissingGlyphs(textView, testGlyphs).also {
+                    fontCache[cacheKey] = it
                 }
             } else {
-                hasMissingGlyphs(textView)
+                hasMissingGlyphs(textView, testGlyphs)
             }
         }.onFailure {
             Logger2.error(it)
